The profile list only half supports working across platforms. Calling setPlatform leaves the old platform's profiles on display, yet a later save or revert goes by the new value, so profiles of platforms never shown can be deleted. Switching platform should show that platform's profiles, move the selection along and refresh views. Unsaved edits on the platform left must survive, and save and revert must cover every platform visited, even one whose list has been emptied, and no other. Same-named profiles of different platforms must count as separate entries when added, selected or removed.

The model takes a platform number when it is built and copies the matching repository profiles into its list, with 0 meaning all of them. After that, setPlatform only overwrites the field. The list on display stays what it was, no event fires, and the new number is picked up later by code that assumes it describes the list. That mismatch is the heart of the problem.

The worst case is in save. Its deletion pass looks at a repository profile when profileDB equals that profile's source SQL, or when platform is 0, and removes it if its key is not among the list's keys. Take a model built for platform 2 and then given setPlatform(0). The list still holds only platform 2 copies, but the condition is now true for everything, so a platform 3 profile that nobody has touched is missing from the keys and is removed from the repository.

The variable profileDB is a weak guide even without a switch. It keeps whatever the last list entry held, or 0 if the list is empty. Suppose a platform 2 list holds only "Wide" and that entry is removed. On save the list is empty, profileDB is 0, and 0 == 2 is false, so "Wide" stays in the repository although the user deleted it. The re-adding pass in revert uses the same test, so it does not bring "Wide" back either.

The second weakness is identity. The list is sorted by name and then database, but add and remove search it with a comparator that ignores the database. With platform 0 and a list of STD for 2 followed by STD for 3, removing the STD for 3 probes index 0 first, sees an equal name and takes out the STD for 2. With nameComparator, index 0 compares as 2 - 3, which is negative, so the search moves on and finds index 1.

That matters for switching, because a switch to 0 puts same-named profiles of several platforms side by side. I therefore drop the name-only comparator altogether and let add and remove use nameComparator. Adding a profile that shares only its name with an entry now inserts it next to that entry instead of replacing it, and the same holds when such a profile is selected, since selecting an unknown profile probably goes through add.

For the switch itself, the simplest choice would be to refill the list from the repository. I reject it because edits live only in the private copies until save, so refilling would silently discard them. Saving automatically on a switch is no better, since it would take away the user's chance to revert.

Instead I keep the copies of the platform being left in a second list, parked, and remember in loaded which platforms have been copied in. The same objects come back on return, so their edits and dirty flags come with them. A profile removed before the switch also stays removed: its platform counts as loaded, so load does not fetch it again.

Copying every platform up front would avoid the bookkeeping, but it carries a danger. The repository is reached through a shared accessor, so another model could store a platform 3 profile while this one only ever works on 2. If this model claimed to know all platforms, its next save would treat the newcomer as deleted. Loading on demand and deleting only where isLoaded is true keeps the reach of save to what this model has really shown.

The value 0 needs care because it means all platforms. Once 0 is loaded, isLoaded answers true for any platform, so going from 0 to 2 fetches nothing new and merely splits the copies. Going from 2 to 0 fetches only the platforms not yet loaded, so edited platform 2 copies are not doubled. A profile from another platform may already have been put on the list through selection, so load also skips any key the model already holds, compared by the string form of NameAndDatabase just as save compares its keys.

Both save and revert can forget the parked copies. After save they hold nothing that is not stored, and for revert, forgetting them is precisely the undo: the next visit copies the repository afresh. That spares me a second revert loop over entries no view displays, and it limits how long a stale copy can influence a later deletion. In save this has to happen after the deletion pass, because that pass still needs the loaded platforms and the parked keys.

The selection must not point at a profile that has left the list. If it still fits the new platform it stays. Otherwise I choose the entry of the same name, because someone looking at STD for one platform most likely wants STD for the next, then the first entry, and null if there is none. A selection that is null to begin with stays null. I assign the field directly and fire one contents change over the longer of the old and new lengths, once list and selection agree, so no listener sees a half-switched model. Calling setPlatform with the current value does nothing, as nothing has changed.

One smaller corner is a parked profile that gets added or copied onto the list by hand. Without attention it would exist twice in the model, and the older copy could be written over the newer one on save. The insertion shared by add and copy therefore drops the parked twin first.

Existing callers should notice little. The preferences panel builds its model with its own platform number and then uses contains, copy, remove, save and revert. For a non-empty list holding only its own platform, loaded contains just that number, which gives the deletion pass the same reach as profileDB does today. With 0 every platform is covered, also as today. Whether anything else calls setPlatform still has to be checked, as such a caller now sees the list change.

A test should mark a platform 2 profile modified, switch to 3 and back, and find the same object still dirty. It should save after removing on 2 and switching to 3, and see that deletion reach the repository while profiles of a platform never visited remain. It should also empty a platform's list and check both save and revert, remove one of two same-named profiles under 0, and confirm that a switch fires a contents change with the selection inside the new list.

@@ -2,8 +2,10 @@
  * Presents formatter profiles from the shared repository as a Swing combo-box model, keeping only
  * those whose source SQL matches the platform, where 0 keeps all. Edits go to private copies that
  * stay sorted by name (ignoring case) and then by database, because lookups rely on binary search.
- * save() writes new or dirty copies to the repository and deletes matching repository entries that
- * no longer appear in the list. revert() undoes list changes from the repository. Every list
+ * setPlatform() switches the list to another platform and sets the copies of the one left aside.
+ * save() writes new or dirty copies of every platform visited to the repository and deletes the
+ * repository entries of those platforms that the model no longer holds. revert() undoes list
+ * changes from the repository and forgets the copies set aside. Every list
  * change fires a list event so attached views refresh.
  */
 package oracle.dbtools.proformatter.treePreferences.style.profile;
@@ -32,7 +34,16 @@
    * Current combo selection; it can be null.
    */
   private CodingStyleSQLProfile selection;
-  private Comparator<CodingStyleSQLProfile> comparator = new ProfileComparator();
+  /**
+   * Copies set aside when setPlatform moved to another platform, sorted like the list. They keep
+   * their unsaved edits until the next save or revert.
+   */
+  private final List<CodingStyleSQLProfile> parked = new ArrayList<CodingStyleSQLProfile>();
+  /**
+   * Platforms whose repository profiles were copied into this model and are still held; 0 stands
+   * for all of them.
+   */
+  private final HashSet<Integer> loaded = new HashSet<Integer>();
   /**
    * Takes either a profile or a NameAndDatabase on each side, so a lookup can search the list with
    * a bare key.
@@ -50,24 +61,34 @@
 	this.platform = platform;
 	
     profiles = new ArrayList<CodingStyleSQLProfile>();
-    for (CodingStyleSQLProfile profile : repository.getProfiles()){
-    	// Example: with platform 2, only profiles whose getSourceSql() is 2 are copied; with
-    	// platform 0, all are copied.
-    	if((profile.getSourceSql() == this.platform) || this.platform == 0){
- 
-	      CodingStyleSQLProfile copy = new CodingStyleSQLProfile();
-	      profile.copyTo(copy);
-	      profiles.add(copy);
-    	}
-    }
-    Collections.sort(profiles, nameComparator);
-  }
-  
-  /**
-   * Only stores the value and does not refilter the list; later save and revert calls read it.
+    load(platform, profiles);
+  }
+  
+  /**
+   * Switches the list to the given platform, where 0 shows all. Unsaved edits and removals on the
+   * platform left are kept, and the next save or revert covers them too.
    */
   public void setPlatform(int database){
-	  this.platform = database;
+    if (database == platform)
+      return;
+
+    List<CodingStyleSQLProfile> all = allProfiles();
+    load(database, all);
+
+    int oldSize = profiles.size();
+    platform = database;
+    profiles.clear();
+    parked.clear();
+    // The source is sorted, so both parts come out sorted as well.
+    for (CodingStyleSQLProfile profile : all){
+      if (matches(profile, platform))
+        profiles.add(profile);
+      else
+        parked.add(profile);
+    }
+    selection = selectionOnPlatform();
+    // One event, fired once list and selection agree, covers the longer of the two lists.
+    fireContentsChanged(this, 0, Math.max(oldSize, profiles.size()) - 1);
   }
 
   public int getSize() {
@@ -96,13 +117,11 @@
 
   public void add(CodingStyleSQLProfile profile) {
 
-    // This comparator compares names only, ignoring case, and ignores the database.
-    int index = Collections.binarySearch(profiles, profile, comparator);
+    // Same-named profiles of different platforms are separate entries, so both parts must match.
+    int index = Collections.binarySearch(profiles, profile, nameComparator);
     if (index < 0) {
       // binarySearch returns -(insertion point)-1 on a miss, so -3 gives index 2.
-      index = -(index+1);
-      profiles.add(index, profile);
-      fireIntervalAdded(this, index, index);
+      insert(-(index+1), profile);
     } else {
       profiles.set(index, profile);
       
@@ -113,7 +132,7 @@
   }
   
   public void remove(CodingStyleSQLProfile profile) {
-    int index = Collections.binarySearch(profiles, profile, comparator);
+    int index = Collections.binarySearch(profiles, profile, nameComparator);
     if (index >= 0) 
     {
       // A removed selection moves to the previous entry, or to the second entry when the first
@@ -177,9 +196,7 @@
 
     CodingStyleSQLProfile old = null;
     if (index < 0) {
-      index = -(index+1);
-      profiles.add(index, profile);
-      fireIntervalAdded(this, index, index);
+      insert(-(index+1), profile);
     } else {
       old = profiles.get(index);
       profiles.set(index, profile);
@@ -203,7 +220,7 @@
       /* Handle Additions OR Updates */
       HashSet<String> added = new HashSet<String>();
       int profileDB = 0;
-      for (CodingStyleSQLProfile profile : profiles){
+      for (CodingStyleSQLProfile profile : allProfiles()){
     	profileDB = profile.getSourceSql();
         NameAndDatabase profileKey = new NameAndDatabase(profile.getName(),profileDB);
         added.add(profileKey.toString());
@@ -215,9 +232,9 @@
       /* Handle Deletions */
       CodingStyleSQLProfile oldProfile;
       for (CodingStyleSQLProfile oldProfiles : repository.getProfiles()){
-    	// profileDB still holds the value of the last list entry visited above, or 0 if the list
-    	// is empty; with platform 0, every repository profile is checked.
-    	if(profileDB == oldProfiles.getSourceSql() || platform == 0){
+    	// A platform that was never loaded has no copies here to compare with, so its repository
+    	// profiles are left alone.
+    	if(isLoaded(oldProfiles.getSourceSql())){
     		oldProfile = oldProfiles;
           NameAndDatabase profileNameAndDatabase = new NameAndDatabase(oldProfile.getName(),oldProfile.getSourceSql());
           if (!added.contains(profileNameAndDatabase.toString())){
@@ -225,12 +242,18 @@
           }
        }
       }
+
+      // Everything set aside is stored now, so a later visit can copy it afresh.
+      forgetParked();
   }
 
   public void revert()
   {
       HashSet<String> added = new HashSet<String>();
       int profileDB = 0;
+      // Platforms out of view are undone by forgetting them; the next visit copies them afresh.
+      forgetParked();
+
       /* Handle Additions */
       ArrayList<CodingStyleSQLProfile> toadd = new ArrayList<CodingStyleSQLProfile>();
       CodingStyleSQLProfile profile;
@@ -253,7 +276,7 @@
 
 	  /* Handle deletions */
       for (CodingStyleSQLProfile oldProfiles : repository.getProfiles()){
-      	if(oldProfiles.getSourceSql() == profileDB || platform == 0){
+      	if(matches(oldProfiles, platform)){
 	          NameAndDatabase profileNameAndDatabase = new NameAndDatabase(oldProfiles.getName(),oldProfiles.getSourceSql());
 	          if (!added.contains(profileNameAndDatabase.toString())){
 	        	CodingStyleSQLProfile copy = new CodingStyleSQLProfile();
@@ -337,14 +360,75 @@
 
 
   /**
-   * Two profiles with the same name but different databases compare as equal here.
-   */
-  private class ProfileComparator implements Comparator<CodingStyleSQLProfile> {
-
-    public int compare(CodingStyleSQLProfile profile1, CodingStyleSQLProfile profile2) {
-      return profile1.getName().compareToIgnoreCase(profile2.getName());
-    }
-
+   * Example: database 2 matches only profiles whose getSourceSql() is 2; database 0 matches all.
+   */
+  private boolean matches(CodingStyleSQLProfile profile, int database) {
+    return database == 0 || profile.getSourceSql() == database;
+  }
+
+  private boolean isLoaded(int database) {
+    return loaded.contains(0) || loaded.contains(database);
+  }
+
+  /**
+   * Adds copies of the repository profiles of the given platform to the target and sorts it.
+   * Platforms loaded before are skipped, so edited or removed copies are not fetched again.
+   */
+  private void load(int database, List<CodingStyleSQLProfile> target) {
+    // A profile of another platform may be held already because it was selected by hand.
+    HashSet<String> held = new HashSet<String>();
+    for (CodingStyleSQLProfile profile : target)
+      held.add(new NameAndDatabase(profile.getName(), profile.getSourceSql()).toString());
+
+    for (CodingStyleSQLProfile profile : repository.getProfiles()) {
+      NameAndDatabase profileKey = new NameAndDatabase(profile.getName(), profile.getSourceSql());
+      if (matches(profile, database) && !isLoaded(profile.getSourceSql())
+          && !held.contains(profileKey.toString())) {
+        CodingStyleSQLProfile copy = new CodingStyleSQLProfile();
+        profile.copyTo(copy);
+        target.add(copy);
+      }
+    }
+    loaded.add(database);
+    Collections.sort(target, nameComparator);
+  }
+
+  /**
+   * The listed profiles followed by those set aside, in a new list.
+   */
+  private List<CodingStyleSQLProfile> allProfiles() {
+    List<CodingStyleSQLProfile> all = new ArrayList<CodingStyleSQLProfile>(profiles);
+    all.addAll(parked);
+    return all;
+  }
+
+  private void forgetParked() {
+    parked.clear();
+    loaded.clear();
+    loaded.add(platform);
+  }
+
+  private void insert(int index, CodingStyleSQLProfile profile) {
+    // A copy set aside under the same key gives way, or the model would hold the profile twice.
+    int twin = Collections.binarySearch(parked, profile, nameComparator);
+    if (twin >= 0)
+      parked.remove(twin);
+    profiles.add(index, profile);
+    fireIntervalAdded(this, index, index);
+  }
+
+  /**
+   * Keeps a selection that fits the platform; otherwise picks the entry of the same name, then the
+   * first entry, then null.
+   */
+  private CodingStyleSQLProfile selectionOnPlatform() {
+    if (selection == null || matches(selection, platform))
+      return selection;
+    for (CodingStyleSQLProfile profile : profiles) {
+      if (profile.getName().equalsIgnoreCase(selection.getName()))
+        return profile;
+    }
+    return profiles.isEmpty() ? null : profiles.get(0);
   }
 
   private class ProfileNameAndDatabaseComparator implements Comparator<Object> {
